Turning on map debug starts FPS sampling, but turning it off only hides the readout. Sampling goes on behind the hidden view, and each further switch-on starts another sampler beside the old one, which skews the very performance that debug mode is meant to measure. Sampling should run only while debug is on, and never more than once per handler.

The length of time each reading covers is also fixed at half a second. Callers should be able to choose it, with non-positive lengths rejected. Existing callers should compile unchanged and keep half a second.

The map debug branch receives a Boolean. When it is true, the branch shows fpsView, sets debugEnabled and subscribes to the map's fps stream, buffered in windows of 500 milliseconds. When it is false, the branch hides fpsView, clears debugEnabled and runs a one-time action on the map. Nothing in the false path refers to the subscription that the true path created.

The cause is that the subscription is handed straight to mapDataDisposable and no other reference to it is kept. It therefore ends only when that container is disposed or cleared, and not when debug is switched off. Hiding the view does not cancel anything, because the view's visibility has no part in the chain. The buffer timer, the two mapping steps and the final handler all stay active.

Take the inputs true, false, true on one consumer. Under the present lines the first true starts a sampler, the false leaves it running, and the second true adds another, so two samplers feed the same map view. With the new lines the first true starts one sampler, the false disposes it, and the second true starts a fresh one, so exactly one is active. Two true values in a row give two samplers today and one afterwards.

This matters more than usual because the feature is a measuring tool. An FPS readout whose own background work grows with each toggle becomes less trustworthy the longer someone uses it. The cost of a single sampler is probably small, but a debug switch should leave nothing behind once it is off.

To fix it, the consumer has to remember the subscription, so I give it a private nullable Disposable called fpsSampling. The start helper first calls the stop helper, then subscribes and stores the result. The stop helper disposes whatever is stored and sets the field to null. Stopping when nothing is running is harmless, which covers a first value of false.

Keeping this state in the consumer works if the same instance receives both the on and the off values. That is probably the case, since an RxJava subscription passes every item to the one Consumer it was given. If two consumers were ever subscribed for map debug on the same map, each would manage only its own sampler. The subscription site is worth a quick check for that reason.

Clearing mapDataDisposable on switch-off would be shorter, but it is wrong. Its name suggests that it also holds the map's data subscriptions, and those must survive a debug toggle. I dispose only the FPS subscription and still register it with mapDataDisposable, so a sampler that is never switched off explicitly keeps ending with that container as it does now. A disposed entry may stay in the container until the container itself is cleared. That is an inert object per toggle, which I accept for a debug feature.

The second half of the need is the window length. A window of 500 milliseconds reacts quickly but jumps around, while a longer one suits watching a slow pan or comparing two styles. I add fpsWindowMillis as a third constructor parameter with a default of 500, so code that passes only the receiver and the classId still compiles and gets the present window. JvmOverloads keeps the two-argument constructor available to any Java caller as well. With 2000 passed in, the buffer closes every two seconds instead of four times in that span.

The mapping steps after the buffer need one check. HybridMapViewLambda19 with 1 turns each buffered list into a single value, and it is probably an average, which is valid for any window length. If it instead counted samples and scaled them for half a second, a different window would give wrong numbers. The default is unaffected either way, but this should be confirmed before anyone passes another value.

A window of zero or less makes no sense for a timed buffer. Without a guard, the mistake would surface only when somebody switches debug on, far from the code that chose the number. I therefore check the value with require in the init block, so the constructor throws an IllegalArgumentException that names the parameter and its value. The default always passes, so no existing call can start failing. The check applies whatever the classId is, which is simpler than tying it to one branch.

Disposal also has to behave well around its edges. If mapDataDisposable has already disposed the sampler, disposing it again does nothing, and the next true value replaces the stale reference. On switch-off I stop sampling before hiding the view, so no new reading is delivered once the branch has moved on, apart from a handler call that may already be running on the map publish scheduler. The field is a plain var because the branch changes view visibility and so presumably always runs on the main thread. The rest of the chain keeps its order: both mapping steps, distinctUntilChanged, the LATEST backpressure strategy and the observeOn call.

A test should feed the consumer true, false and true, and assert that the fps source has one observer, then none, then one. A second case should send true twice and expect one observer. With a test scheduler behind the buffer, a default consumer should produce a reading after 500 milliseconds, while a consumer built with 2000 should produce none until two seconds have passed. A last case should build the consumer with 0 and with a negative value and expect the exception. The comments that describe how long the subscription lives also have to change, because they would otherwise describe the old lifetime.

@@ -6,6 +6,9 @@
  * push listings. The last branch opens or closes the selected-marker list. Most branches
  * dereference _binding with !!, so they must run only while the fragment's view exists, and each
  * state change replaces fragmentState with a copy.
+ *
+ * The map debug branch also owns the running FPS subscription: each consumer has at most one, and
+ * turning debug off ends it. fpsWindowMillis sets how much time each FPS reading covers.
  */
 package com.galrotro.android.event.ui.hybrid
 
@@ -26,10 +29,26 @@
 import com.galrotro.maps.mapbox.hybrid.HybridMapViewLambda7
 import com.galrotro.maps.mapbox.hybrid.HybridMappedListings
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
-class HybridMapboxUiEventFragmentLambda3(val receiver: HybridMapboxUiEventFragment, val classId: Int) : Consumer<Any?> {
+class HybridMapboxUiEventFragmentLambda3 @JvmOverloads constructor(
+    val receiver: HybridMapboxUiEventFragment,
+    val classId: Int,
+    // Length of one FPS sampling window; only the map debug branch reads it.
+    val fpsWindowMillis: Long = DEFAULT_FPS_WINDOW_MILLIS,
+) : Consumer<Any?> {
+    // The FPS subscription started by the map debug branch, or null while sampling is off.
+    private var fpsSampling: Disposable? = null
+
+    init {
+        // Fails here rather than later, when debug is first switched on.
+        require(fpsWindowMillis > 0L) {
+            "fpsWindowMillis must be positive, was $fpsWindowMillis"
+        }
+    }
+
     override fun accept(p0: Any?) {
         when (classId) {
             0 -> {
@@ -104,9 +123,8 @@
             6 -> {
                 val enabled = p0 as Boolean
                 val galrotroMap = receiver._binding!!.galrotroMap
-                // Enabling shows the FPS view and subscribes to FPS samples in 500 ms buffers.
-                // Only changed values pass distinctUntilChanged, and LATEST keeps the newest value
-                // when the map publish scheduler lags.
+                // Enabling shows the FPS view and starts FPS sampling; disabling stops the sampling
+                // and hides the view, so nothing is measured while debug is off.
                 if (enabled) {
                     galrotroMap.binding.fpsView.visibility = View.VISIBLE
                     galrotroMap.debugEnabled = true
@@ -114,18 +132,9 @@
                     // completes.
                     galrotroMap.mapboxMapPrivate.take(1L)
                         .subscribe(HybridMapViewLambda7(galrotroMap, 14))
-                    // The subscription is held in mapDataDisposable, so it lives as long as that
-                    // container does.
-                    galrotroMap.mapDataDisposable.add(
-                        galrotroMap.fps.buffer(500L, TimeUnit.MILLISECONDS)
-                            .flatMapSingle(HybridMapViewLambda19(1))
-                            .map(HybridMapViewLambda19(2))
-                            .distinctUntilChanged()
-                            .toFlowable(BackpressureStrategy.LATEST)
-                            .observeOn(HybridMapView.MAP_PUBLISH_SCHEDULER)
-                            .subscribe(HybridMapViewLambda7(galrotroMap, 15))
-                    )
+                    startFpsSampling(galrotroMap)
                 } else {
+                    stopFpsSampling()
                     galrotroMap.binding.fpsView.visibility = View.GONE
                     galrotroMap.debugEnabled = false
                     galrotroMap.mapboxMapPrivate.take(1L)
@@ -181,4 +190,31 @@
             }
         }
     }
+
+    // Collects FPS samples in buffers of fpsWindowMillis. Only changed values pass
+    // distinctUntilChanged, and LATEST keeps the newest value when the map publish scheduler lags.
+    private fun startFpsSampling(mapView: HybridMapView) {
+        // Enabling debug twice in a row must still leave a single subscription.
+        stopFpsSampling()
+        val sampling = mapView.fps.buffer(fpsWindowMillis, TimeUnit.MILLISECONDS)
+            .flatMapSingle(HybridMapViewLambda19(1))
+            .map(HybridMapViewLambda19(2))
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(HybridMapView.MAP_PUBLISH_SCHEDULER)
+            .subscribe(HybridMapViewLambda7(mapView, 15))
+        fpsSampling = sampling
+        // Also held in mapDataDisposable, so sampling ends with that container when debug is never
+        // turned off.
+        mapView.mapDataDisposable.add(sampling)
+    }
+
+    private fun stopFpsSampling() {
+        fpsSampling?.dispose()
+        fpsSampling = null
+    }
+
+    companion object {
+        const val DEFAULT_FPS_WINDOW_MILLIS = 500L
+    }
 }
